Free space for a storage location is currently total minus used, where used is derived from the filesystem's free-block count. That free count includes blocks the filesystem keeps back for privileged processes, which an ordinary app cannot write to. Anything that checks whether a copy or move will fit can therefore overestimate the room on the target, most visibly on internal storage. The location should also report the space an unprivileged app can actually write, and how much is held back for privileged use. The existing free, used and total figures must stay as they are.

Today refresh computes three space figures: totalBytes, usedBytes and blockSize. It gets them from one of three sources. With root read enabled and a path present, it uses RootAccess.getFsStats. Without root read on API 21+, it uses Os.fstatvfs on a descriptor opened from the document grant or the path. If neither works, it falls back to java.io.File sizes plus a shell stat for the block size. getFreeBytes then returns totalBytes minus usedBytes, or -1 when the total is unknown.

The fstatvfs branch already knows about the difference I care about. It multiplies f_bavail by f_bsize into a local freeBytes, but only logs it. usedBytes comes from f_bfree. The comment there says so outright: blocks reserved for privileged use count as free rather than used. So getFreeBytes is really "free to root", not "free to us". A caller like ModifyTask reads getFreeBytes as the free space of the source location. If it uses that to decide whether an operation fits, it can accept a job the kernel will refuse part-way, with ENOSPC, once the app has eaten into the space it is not allowed to touch.

I don't want to change what getFreeBytes returns. The pie chart and the list adapter build used, total and unaccounted figures from usedBytes, and getUnaccountedBytes subtracts scanned sizes from usedBytes. Those are about what is on the disk, and counting the root reserve as used would push it into "unaccounted" and make the chart lie in a different way. The right move is a fourth figure stored alongside the others: the bytes an unprivileged writer can still use. From it, the privileged reserve is simply free minus available. Callers that need a "will it fit" answer can move to the new figure when they choose, and nothing they get today changes.

Each of the three sources can fill the new figure. fstatvfs gives it exactly as f_bavail times f_bsize. java.io.File has getUsableSpace, the standard-library counterpart of getFreeSpace that honours the same restriction. StorageFile is probably a File subclass, since getTotalSpace and getFreeSpace are already called on it, so it should be there too. The root stat's FsStats only exposes totalBytes, freeBytes and blockSize. With nothing better to go on, I set available to freeBytes, so the reserve reads as 0 rather than some invented value. That is honest: this method cannot tell the two apart.

Threading a fourth assignment through the present refresh would make a long method longer. There is also a trap in the shared local freeBytes, which holds the f_bavail product in one branch and getFreeSpace in the other. So I'm splitting the three sources into private helpers, each returning whether it worked: readRootStats, readStatVfs and readFileStats. Each helper assigns total, used and available together itself, so no source can leave available stale from an earlier refresh while total and used are fresh. refresh keeps its decisions exactly as they are. It tries root stat under the same condition, tries fstatvfs only when root read is off and SDK is at least 21, and falls back when nothing worked. After that it applies the total-of-0 rule, reports the event and sets the state. readStatVfs gets @TargetApi(21), which the file already imports, because Os.fstatvfs sits behind that guard.

I considered keeping everything inline and only renaming the local. It doesn't really help. The fallback's quirks are easier to keep intact inside their own method. It only acts when the path is non-empty, it writes the sizes even when stat prints nothing, and it still counts as not worked then. The current behaviour of readStatVfs is worth preserving carefully too. If pfd.close throws after the figures are written, the exception is logged, the result is false, and the fallback may overwrite them. Returning true only after close, from inside the try, keeps that. The same goes for a volume location with neither document nor path: pfd stays null, the helper returns false, and the fallback also returns false without touching anything because path is empty. That matches today, where such a location keeps whatever it had.

The unknown case needs care. When the total comes out as 0, refresh sets totalBytes and usedBytes to -1. I add availableBytes to that, and fix the field comment that names only usedBytes. The two new getters also check totalBytes == -1 and return -1, mirroring getFreeBytes, so callers see one consistent "unknown" signal.

The available figure should never exceed free. A reserve can't be negative, and mixed sources could disagree: getUsableSpace and getFreeSpace are two separate calls, and the disk can change between them. So getAvailableBytes returns the smaller of availableBytes and totalBytes minus usedBytes, clamped at 0 from below. The reserve getter is then free minus available, which is always between 0 and free. Before any refresh all fields are 0, so both getters give 0, the same as getFreeBytes does now.

Here is a worked example with f_blocks 1000, f_bsize 4096, f_bfree 200 and f_bavail 150. Today that gives totalBytes 4096000, usedBytes 3276800 and getFreeBytes 819200, and the 614400 from f_bavail is only written to the log. After the change the first three stay identical. getAvailableBytes gives 614400, and getPrivilegedReservedBytes gives 204800, which is the 50 held-back blocks.

A second example uses the root path with FsStats reporting totalBytes 8000000, freeBytes 2000000 and blockSize 4096. usedBytes is 6000000 and free is 2000000, as now. Available is 2000000, and the reserve is 0. If instead FsStats reports a total of 0, readRootStats returns false, the fallback runs from the File sizes, and available comes from getUsableSpace. If that also gives a total of 0, all three become -1 and both new getters answer -1.

The debug lines in the fstatvfs path stay word for word. They still print the f_bavail product as "free space in bytes", as they do now. Only the local holding that number is renamed, so it is clear it is the available figure. The comment above it changes to say that f_bavail now feeds the available figure instead of being only logged. The class header comment mentions what refresh fills, so it gains the new figure. The refresh doc comment now mentions the helpers, but its description of how startScanState maps to the state is unchanged.

The event codes are untouched. 3011 is reported when any source produced figures by its own definition of success, and 3012 otherwise. Because each helper returns exactly the condition under which worked used to become true, the reported code is the same for every input. That matters, since whatever consumes those events probably counts on the split.

A test should pin down several things. Free, used and total are unchanged for a fixed statvfs result. Available equals f_bavail times f_bsize, and the reserve equals (f_bfree minus f_bavail) times f_bsize. Everything reads -1 after a zero total. Available is never larger than free even when the raw figure is. And a root-stat refresh reports a reserve of 0.

Callers need nothing from this today. MainListAdapter, PieChart and StorageFragment keep using the same getters and get the same numbers. ModifyTask can be moved to the available figure separately once this is in.

@@ -1,8 +1,10 @@
 /*
  * Models one storage root to analyse, either a filesystem path or, on API 24+, a StorageVolume,
  * and tracks its space figures, scanned folder tree and currently shown node. refresh fills total,
- * used and block size through root stat, fstatvfs or java.io.File, then sets the scan state, which
- * setRootNode and markStale also change. The tree's sizes and the reserved folder feed
+ * used and app-writable space and the block size through root stat, fstatvfs or java.io.File, one
+ * helper per method, then sets the scan state, which setRootNode and markStale also change. The
+ * free space splits into what an unprivileged app can write and what is held back for privileged
+ * use. The tree's sizes and the reserved folder feed
  * getUnaccountedBytes. Navigation stays inside that tree through getCurrentNode, setCurrentNode
  * and moveToParentNode. Locations are identified by getUniqueKey and ordered by compareLocations,
  * and a persisted document-tree grant found at construction is kept as documentFile.
@@ -81,10 +83,16 @@
      */
     private int state = 0;
     /**
-     * Set to -1, together with usedBytes, when the filesystem reported a total of 0.
+     * Set to -1, together with usedBytes and availableBytes, when the filesystem reported a total
+     * of 0.
      */
     private long totalBytes;
     private long usedBytes;
+    /**
+     * Bytes an unprivileged app can still write. Blocks the filesystem keeps for privileged use
+     * count as free in getFreeBytes but not here; read through getAvailableBytes.
+     */
+    private long availableBytes;
     private long blockSize = 1;
 
     private FolderItem scanRoot;
@@ -290,6 +298,30 @@
         return totalBytes - usedBytes;
     }
 
+    /**
+     * Space an unprivileged app can still write, e.g. f_bavail 150 and f_bsize 4096 give 614400.
+     * Never more than getFreeBytes and never below 0; -1 when the figures are unknown. When the
+     * method used by refresh cannot tell privileged blocks apart, this equals getFreeBytes.
+     */
+    public long getAvailableBytes() {
+        if (totalBytes == -1)
+            return -1;
+
+        long free = totalBytes - usedBytes;
+        return Math.max(0, Math.min(availableBytes, free));
+    }
+
+    /**
+     * Free blocks held back for privileged use, i.e. getFreeBytes minus getAvailableBytes; 0 when
+     * the method used cannot tell them apart, -1 when the figures are unknown.
+     */
+    public long getPrivilegedReservedBytes() {
+        if (totalBytes == -1)
+            return -1;
+
+        return getFreeBytes() - getAvailableBytes();
+    }
+
     public long getBlockSize() {
         return blockSize;
     }
@@ -381,78 +413,29 @@
 
     /**
      * startScanState picks the state afterwards: 0 gives 1, 2 leaves the state as it is, and
-     * anything else gives 3. Exceptions from the fstatvfs path are logged and lead into the
-     * fallback.
+     * anything else gives 3. The figures come from readRootStats, readStatVfs or readFileStats,
+     * each of which sets total, used, available and block size together. Exceptions from the
+     * fstatvfs path are logged and lead into the fallback.
      */
     public void refresh(int startScanState, Context c) {
         boolean worked = false;
         RootAccess rootAccess = ((ApplicationMain) c.getApplicationContext()).getRootAccess();
-        long freeBytes = 0;
-
-        // With root read on, only path-based locations use the root stat, and a total of 0 counts
-        // as failure so the fallback runs.
+
+        // With root read on, only path-based locations use the root stat.
         if (rootAccess.isRootReadEnabled() && !TextUtils.isEmpty(path)) {
-            RootAccess.FsStats fsStats = rootAccess.getFsStats(new StorageFile(path));
-
-            totalBytes = fsStats.totalBytes;
-            usedBytes = totalBytes - fsStats.freeBytes;
-            blockSize = fsStats.blockSize;
-            worked = fsStats.totalBytes > 0;
+            worked = readRootStats(rootAccess);
         } else if (!rootAccess.isRootReadEnabled() && Build.VERSION.SDK_INT >= 21) {
-            ParcelFileDescriptor pfd = null;
-            try {
-                if (documentFile != null) {
-                    Uri uri = documentFile.getUri();
-                    pfd = c.getContentResolver().openFileDescriptor(uri, "r");
-                } else if (!TextUtils.isEmpty(path)) {
-                    pfd = ParcelFileDescriptor.open(new StorageFile(path), ParcelFileDescriptor.MODE_READ_ONLY);
-                }
-                if (pfd != null) {
-                    StructStatVfs statVfs = Os.fstatvfs(pfd.getFileDescriptor());
-                    // f_bavail is only logged; used space below is counted from f_bfree, so blocks
-                    // reserved for privileged use count as free rather than used.
-                    freeBytes = statVfs.f_bavail * statVfs.f_bsize;
-                    DebugLog.logDebug(DebugLog.scanTag, String.format(Locale.US, "block_size=%d, number of free blocks=%d", statVfs.f_bsize, statVfs.f_bavail));
-                    DebugLog.logDebug(DebugLog.scanTag, String.format(Locale.US, "total num of blocks=%d", statVfs.f_blocks));
-                    DebugLog.logDebug(DebugLog.scanTag, String.format(Locale.US, "free space in bytes:%d", freeBytes));
-
-                    // For example, f_blocks 1000, f_bsize 4096 and f_bfree 200 give a total of
-                    // 4096000 and used 3276800.
-                    totalBytes = statVfs.f_blocks * statVfs.f_bsize;
-                    usedBytes = totalBytes - (statVfs.f_bfree * statVfs.f_bsize);
-                    blockSize = statVfs.f_bsize;
-
-                    pfd.close();
-                    worked = true;
-                }
-            } catch (Exception e) {
-                DebugLog.logDebug(DebugLog.scanTag, "error getting file information", e);
-            }
+            worked = readStatVfs(c);
         }
         if (!worked) {
-            // fall back to the java.io.File sizes and a shell stat for the block size
-            if (!TextUtils.isEmpty(path)) {
-                StorageFile file = new StorageFile(path);
-
-                totalBytes = file.getTotalSpace();
-                freeBytes = file.getFreeSpace();
-                usedBytes = totalBytes - freeBytes;
-
-                AppUtils.ShellResult result = AppUtils.runShell(new String[]{String.format("stat -f -c %%s \"%s\"", file.getPath())});
-
-                // worked becomes true only when stat prints a block size, even though the sizes
-                // above were already taken from the file.
-                if (result.success && !result.output.isEmpty()) {
-                    blockSize = Long.valueOf(result.output);
-                    worked = true;
-                }
-            }
+            worked = readFileStats();
         }
 
         // a total size of 0 means the FS is not real, so mark the sizes as unknown
         if (totalBytes == 0) {
             totalBytes = -1;
             usedBytes = -1;
+            availableBytes = -1;
         }
 
         // Reports one of two event codes depending on whether any method produced figures.
@@ -478,6 +461,85 @@
     }
 
     /**
+     * Root stat for path-based locations. FsStats carries no separate available count, so the
+     * free figure stands in for it and the privileged reserve reads as 0. A total of 0 counts as
+     * failure so the fallback runs.
+     */
+    private boolean readRootStats(RootAccess rootAccess) {
+        RootAccess.FsStats fsStats = rootAccess.getFsStats(new StorageFile(path));
+
+        totalBytes = fsStats.totalBytes;
+        usedBytes = totalBytes - fsStats.freeBytes;
+        availableBytes = fsStats.freeBytes;
+        blockSize = fsStats.blockSize;
+        return fsStats.totalBytes > 0;
+    }
+
+    /**
+     * fstatvfs on a descriptor from the document grant or, without one, from the path. Returns
+     * false when neither can be opened or anything throws; the exception is only logged.
+     */
+    @TargetApi(21)
+    private boolean readStatVfs(Context c) {
+        ParcelFileDescriptor pfd = null;
+        try {
+            if (documentFile != null) {
+                Uri uri = documentFile.getUri();
+                pfd = c.getContentResolver().openFileDescriptor(uri, "r");
+            } else if (!TextUtils.isEmpty(path)) {
+                pfd = ParcelFileDescriptor.open(new StorageFile(path), ParcelFileDescriptor.MODE_READ_ONLY);
+            }
+            if (pfd != null) {
+                StructStatVfs statVfs = Os.fstatvfs(pfd.getFileDescriptor());
+                // Used space is counted from f_bfree, so blocks reserved for privileged use count
+                // as free; f_bavail leaves them out and gives the space the app can write.
+                long availBytes = statVfs.f_bavail * statVfs.f_bsize;
+                DebugLog.logDebug(DebugLog.scanTag, String.format(Locale.US, "block_size=%d, number of free blocks=%d", statVfs.f_bsize, statVfs.f_bavail));
+                DebugLog.logDebug(DebugLog.scanTag, String.format(Locale.US, "total num of blocks=%d", statVfs.f_blocks));
+                DebugLog.logDebug(DebugLog.scanTag, String.format(Locale.US, "free space in bytes:%d", availBytes));
+
+                // For example, f_blocks 1000, f_bsize 4096, f_bfree 200 and f_bavail 150 give a
+                // total of 4096000, used 3276800 and available 614400.
+                totalBytes = statVfs.f_blocks * statVfs.f_bsize;
+                usedBytes = totalBytes - (statVfs.f_bfree * statVfs.f_bsize);
+                availableBytes = availBytes;
+                blockSize = statVfs.f_bsize;
+
+                pfd.close();
+                return true;
+            }
+        } catch (Exception e) {
+            DebugLog.logDebug(DebugLog.scanTag, "error getting file information", e);
+        }
+        return false;
+    }
+
+    /**
+     * Falls back to the java.io.File sizes and a shell stat for the block size; does nothing for
+     * volume locations without a path. Returns true only when stat prints a block size, even
+     * though the sizes are already taken from the file.
+     */
+    private boolean readFileStats() {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        StorageFile file = new StorageFile(path);
+
+        totalBytes = file.getTotalSpace();
+        long freeBytes = file.getFreeSpace();
+        usedBytes = totalBytes - freeBytes;
+        availableBytes = file.getUsableSpace();
+
+        AppUtils.ShellResult result = AppUtils.runShell(new String[]{String.format("stat -f -c %%s \"%s\"", file.getPath())});
+
+        if (result.success && !result.output.isEmpty()) {
+            blockSize = Long.valueOf(result.output);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 0 before any scan result exists.
      */
     public long getScannedBytes() {
